Inserting in the middle of an ObjectList has two problems. When the array is full, the elements after the insertion point are copied twice: once for the growth and once for the shift. `addAllAt` also moves the tail before it reads its argument, so adding the list's own `asList()` view in the middle repeats wrong elements. A collection that yields more or fewer elements than its reported size corrupts the list as well.

Rework how the list makes room and gives slots back, so that each tail element moves once and `addAllAt` inserts exactly what the collection yields. Removals must keep their results, and storage must keep its element type.

Each insertion into the middle currently has two independent steps. `ensureCapacity` replaces the array with a longer copy if needed, and then `copyInto` shifts everything from `index` onward to the right. When the array is full, the tail is therefore copied to its old position in the new array and then copied again to its final position. `insert`, `insertAll` and `addAllAt` each spell out this sequence for themselves.

A small example shows the cost. Take an array of length 4 holding A, B, C, D and call `insert(1, X)`. Today `ensureCapacity(5)` copies all four elements into an array of length 8, and the shift then moves B, C and D again, which makes seven element copies. If growth and shift are one operation, A goes to slot 0 and B, C, D go directly to slots 2..4. That is four copies, with the same length of 8 and the same contents A, X, B, C, D.

The more serious problem is in `addAllAt`. It shifts the tail first and only then iterates the collection, writing each element as it goes. The view from `asList` works on the same storage, so when the collection is that view, the loop probably reads slots that it has already overwritten. The view forwards its own indexed `addAll` to `addAllAt`, so a caller needs nothing unusual to reach this.

With A, B, C in the list and `addAllAt(1, asList())`, the shift puts copies of B and C into slots 4 and 5. The loop then writes A to slot 1, reads slot 1 back as its second element and writes A to slot 2, and does the same for slot 3. The list ends as A, A, A, A, B, C. The correct result is A, A, B, C, B, C, and that is what I get if the collection is read completely before anything moves.

The same loop depends on `collection.size` matching the number of elements iterated, and the present comment says so. Suppose a collection reports two elements but yields only X, and it goes into A, B, C at index 1. The list becomes A, X, C, B, C, because one opened slot keeps a leftover reference. A collection that yields too many elements writes over the shifted tail instead. An iterator that throws halfway leaves the tail already moved while `size` is still the old value.

Taking a snapshot with `toTypedArray` covers all three cases. The length of the snapshot becomes the only count in use, so A, B, C with X at index 1 gives A, X, B, C. If reading the collection fails, the list has not been touched yet. An empty snapshot returns false, as an empty collection does now.

I considered taking the snapshot only when the collection is the cached `listView`. That misses sublists and wrappers built on top of the view, which read the same storage but are different objects. It also does nothing for a wrong count. The price of always taking the snapshot is one temporary array per call, and I accept that for a bulk operation. `insertAll` copies directly from the other list's array and needs no such temporary.

`insertAll` needs care of a different kind, because the argument may be the list itself. That works today. The tail is shifted by `size` slots, so its destination starts at or after the old end and the original elements stay in place until they are copied. Once growth opens the gap directly, the new array has nulls in the gap. Reading `e.array` after that point would copy A, null, null for a full three-element list at index 1.

For that reason I read the source array and the count before making room. If the array grows, the old one is left intact and still holds every element. If the shift happens in place, the reasoning about the distance still applies. Both paths give A, A, B, C, B, C for a list inserted into itself at index 1.

The new storage also has to keep its runtime element type. `FocusRequestCollector` constructs lists over `new ModifierNode[16]`, and `copyOf` preserves that component type when it grows the array. A plain array of nulls would turn the storage into an `Object` array after the first growth in the middle, and Java code that casts the public `array` could then fail. I therefore allocate through the reflective `newInstance` with the component type of the current array. `ensureCapacity` can keep using `copyOf`, since it opens no gap, and both share one growth rule: the larger of the requested capacity and double the current length.

The helper that opens the gap does not change `size`. The callers raise it after they have written the slots, as they do now. If it were raised earlier, a write rejected by a typed array would leave an extra slot counted as an element. Invalid indices still fail in `copyInto`, and in the growing case that now happens before the new array is installed.

Removal has the matching duplication. `clear`, `removeAt` and `removeRange` each null the slots they free and lower `size` in their own way. I want that in one helper that fills the range from the new size up to the old size with null and then sets `size`. With size 10, `removeRange(2, 5)` still moves slots 5..9 to 2..6, nulls slots 7..9 and ends at size 7.

I leave the shift itself in `removeAt` and `removeRange`, because their conditions differ. `removeAt` shifts whenever the index is not the last one, so an index past the last element but still inside the array fails in `copyInto`. `removeRange` shifts only when `end` is below `size`. Merging the two conditions would change what happens for invalid arguments, and nothing here calls for that.

Tests should pin down `addAllAt` with the list's own view at the start, in the middle and at the end, both with spare capacity and with a full array. They should do the same for `insertAll` with the list itself. Further cases are a collection that reports the wrong size, one whose iterator throws, and the component type of `array` after an `insert` that grows typed storage. For removals, it is worth checking that every slot from `size` upward is null after `removeAt`, `removeRange` and `clear`.

@@ -1,11 +1,13 @@
 /*
- * Keeps elements in array, with only the first size slots in use. Each insertion calls
- * ensureCapacity first and then shifts the tail with copyInto to open a gap. Removals null the
- * slots they free, so no stale references stay behind. asList creates one ObjectListView and
+ * Keeps elements in array, with only the first size slots in use. insert, insertAll and addAllAt
+ * get their slots from openGap, which grows the array and shifts the tail in one step. append has
+ * no tail to move and only calls ensureCapacity. Removals end in truncate, which nulls the slots
+ * they free, so no stale references stay behind. asList creates one ObjectListView and
  * caches it, and that view works on the same storage. This class does not check indices itself.
  */
 package objectlist
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.RandomAccess
 
 /**
@@ -26,13 +28,7 @@
       index: Int,
       element: Any?
   ) {
-    ensureCapacity(size + 1)
-    val array = array
-    if (index != size) {
-      // Moves the elements from index onward one slot right. For example, with size 3 and index 1,
-      // slots 1..2 move to 2..3, which frees slot 1.
-      array.copyInto(array, index + 1, index, size)
-    }
+    val array = openGap(index, 1)
     array[index] = element
     size++
   }
@@ -44,34 +40,30 @@
   }
 
   fun insertAll(index: Int, e: ObjectList) {
-    if (e.isEmpty()) return
-    ensureCapacity(size + e.size)
-    val array = array
-    if (index != size) {
-      array.copyInto(array, index + e.size, index, size)
-    }
-    e.array.copyInto(array, index, 0, e.size)
-    size += e.size
+    val count = e.size
+    if (count == 0) return
+    // Read before openGap, because e may be this list. If the array grows, the old one stays
+    // intact. If the tail shifts in place, it lands at slot index + count or later. Either way
+    // source still holds all count elements.
+    val source = e.array
+    val array = openGap(index, count)
+    source.copyInto(array, index, 0, count)
+    size += count
   }
 
   fun addAllAt(
       index: Int,
       collection: Collection<Any?>
   ): Boolean {
-    if (collection.isEmpty()) return false
-    ensureCapacity(size + collection.size)
-    var elementData = array
-    if (index != size) {
-      elementData.copyInto(elementData, index + collection.size, index, size)
-    }
-    var position = 0
-    for (element in collection) {
-      // Writes the elements in the collection's iteration order, starting at index. size then
-      // grows by collection.size, so the number of elements iterated must equal that count.
-      elementData[position + index] = element
-      position++
-    }
-    size += collection.size
+    // Reads the whole collection before anything moves. It may be the view from asList, or a
+    // wrapper around it, and would otherwise read slots that this call has already changed. The
+    // length of the snapshot is the only count used, whatever size the collection reports.
+    val elements = collection.toTypedArray()
+    val count = elements.size
+    if (count == 0) return false
+    val array = openGap(index, count)
+    elements.copyInto(array, index, 0, count)
+    size += count
     return true
   }
 
@@ -82,11 +74,7 @@
   }
 
   fun clear() {
-    val array = array
-    for (i in size - 1 downTo 0) {
-      array[i] = null
-    }
-    size = 0
+    truncate(0)
   }
 
   fun contains(element: Any?): Boolean {
@@ -100,13 +88,53 @@
   }
 
   fun ensureCapacity(capacity: Int) {
-    val array = array
     if (array.size < capacity) {
-      // Grows to the larger of capacity and double the current length. A length of 4 asked for 5
-      // becomes 8, and a length of 0 asked for 1 becomes 1.
-      this.array = array.copyOf(maxOf(capacity, array.size * 2))
-      return
-    }
+      array = array.copyOf(grownLength(capacity))
+    }
+  }
+
+  /**
+   * Length to grow to: the larger of [capacity] and double the current length. A length of 4 asked
+   * for 5 becomes 8, and a length of 0 asked for 1 becomes 1.
+   */
+  private fun grownLength(capacity: Int): Int {
+    return maxOf(capacity, array.size * 2)
+  }
+
+  /**
+   * Creates an empty array with the same runtime element type as [array], as copyOf does. Callers
+   * may have passed a typed array to the constructor.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun newStorage(length: Int): Array<Any?> {
+    return ReflectArray.newInstance(array.javaClass.componentType, length) as Array<Any?>
+  }
+
+  /**
+   * Frees [count] slots from [index] onward and returns the array that holds them. The slots may
+   * still contain old references. [size] stays as it is, and the caller raises it once the slots
+   * are written.
+   */
+  private fun openGap(
+      index: Int,
+      count: Int
+  ): Array<Any?> {
+    val old = array
+    val size = size
+    if (old.size >= size + count) {
+      if (index != size) {
+        // Moves the elements from index onward count slots right. For example, with size 3, index 1
+        // and count 2, slots 1..2 move to 3..4, which frees slots 1..2.
+        old.copyInto(old, index + count, index, size)
+      }
+      return old
+    }
+    // Copies the head and the tail straight to their final slots, so no element moves twice.
+    val grown = newStorage(grownLength(size + count))
+    old.copyInto(grown, 0, 0, index)
+    old.copyInto(grown, index + count, index, size)
+    array = grown
+    return grown
   }
 
   fun indexOf(element: Any?): Int {
@@ -145,11 +173,10 @@
     val array = array
     val element = array[index]
     if (index != size - 1) {
-      // Shifts the elements after index one slot left. The old last slot is then cleared below.
+      // Shifts the elements after index one slot left. truncate then clears the old last slot.
       array.copyInto(array, index, index + 1, size)
     }
-    size--
-    array[size] = null
+    truncate(size - 1)
     return element
   }
 
@@ -157,26 +184,14 @@
       start: Int,
       end: Int
   ) {
-    if (end > start) {
-      val size = size
-      if (end < size) {
-        val array = array
-        array.copyInto(
-            array, start, end, size
-        )
-      }
-      // For example, with size 10, start 2 and end 5, the tail 5..9 moves to 2..6. removed is then
-      // 3, slots 7..9 are nulled and size becomes 7.
-      val removed = end - start
-      val size2 = size - removed
-      val size3 = size - 1
-      if (size2 <= size3) {
-        for (i in size2..size3) {
-          this.array[i] = null
-        }
-      }
-      this.size = size2
-    }
+    if (end <= start) return
+    if (end < size) {
+      val array = array
+      array.copyInto(array, start, end, size)
+    }
+    // For example, with size 10, start 2 and end 5, the tail 5..9 moves to 2..6. truncate then
+    // nulls slots 7..9 and size becomes 7.
+    truncate(size - (end - start))
   }
 
   fun set(
@@ -188,4 +203,13 @@
     array[index] = element
     return element2
   }
+
+  /**
+   * Nulls the slots from [newSize] up to the current [size] and makes [newSize] the size. Elements
+   * that are to be kept must already be below [newSize].
+   */
+  private fun truncate(newSize: Int) {
+    array.fill(null, newSize, size)
+    size = newSize
+  }
 }
